The loading dialog shown after pressing the shake button can be dismissed with Back, but that only hides it. The shop search keeps running, and when it finishes the results screen or a failure toast appears anyway, even though the user has backed out. Dismissing the dialog should abandon the search, so nothing pops up afterwards and the user can simply press the button again.

In `GetShakeInfo.onPreExecute` the dialog is created with `ProgressDialog.show(Yaoyiyao.this, "", getString(R.string.data_loading), false, true)`. The last argument makes it cancelable, so Back closes it. Nothing connects that cancellation to the task, though. `doInBackground` still calls `WebServiceResult`, and `onPostExecute` still runs. That means `progressDialog.dismiss()` is called on a dialog that is already gone, and then `Yaoresult` opens if `list` has any shops. If it has none, a `network_fail` or `data_loading_fail` toast appears instead. The user said "stop" and gets a screen anyway.

Making the dialog non-cancelable would remove the surprise, but it would also take away the only way out of a slow call to the SOAP endpoint. So the better direction is to make the existing cancel mean something. AsyncTask already has the right behaviour built in. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. I attach a `DialogInterface.OnCancelListener` to the dialog right after creating it, and it calls `GetShakeInfo.this.cancel(true)`. I qualify the call with `GetShakeInfo.this` so it is clear which object's cancel is meant. Passing `true` interrupts the worker thread, which may end a blocking `ht.call` early. If the interrupt surfaces as an exception, the existing catch only sets `isError` and prints the stack trace, and that no longer matters because `onPostExecute` will not run. This needs one new import, `android.content.DialogInterface`.

There are a few edge cases. If the dialog is cancelled before the background thread reaches `WebServiceResult`, `doInBackground` now checks `isCancelled()` first and returns without sending the request. If the user cancels after the response is already parsed, `list` may hold shops, but they are simply dropped and nothing opens. In `onCancelled` I dismiss the dialog only if it is still showing. In the Back path it is already closed, but the check keeps the method safe if something else cancels the task later. A second press after a cancel goes through `onPreExecute` as before: it makes a fresh `list`, resets `isError`, and shows a new dialog. Nothing left over from the abandoned run carries into it.

For example, suppose the fix is at 113.392 longitude, so the request goes to the first endpoint, and the user presses Back after two seconds. Today the call still completes. With, say, 20 shops returned, `Yaoresult` opens with `points` holding those 20 entries, even though the user backed out. After the change, `onCancelled` runs instead, no intent is sent and no toast is shown. If the call had failed instead, today the user would see `network_fail` after dismissing; after the change they see nothing.

A Robolectric test could start the task, cancel the dialog, and then let the background and main loopers run. It should assert that no `Yaoresult` intent was started and that no toast was shown. A second test should check that a normal, uncancelled run still starts `Yaoresult`, so the existing behaviour is pinned down as unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -207,6 +208,14 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(Yaoyiyao.this, "", getString(R.string.data_loading), false, true);
+			// The dialog is cancelable; backing out of it drops the search, so neither the results
+			// nor a failure toast show up afterwards.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetShakeInfo.this.cancel(true);
+				}
+			});
 			// Replaced on the main thread before the background work, so each press starts from an
 			// empty list.
 			list = new ArrayList<Medicine>();
@@ -215,6 +224,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Cancelled before the request went out: do not send it at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				WebServiceResult();
 			} catch (Exception e) {
@@ -222,6 +235,14 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; whatever was read is dropped and nothing is opened.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
